ResidenceIntegration repeats itself in ways that invite drift. The name and owner lookups are two copies of the same claim lookup, getter call and string conversion, differing only in the getter. The defaults for the four skip flags and the cache TTL are written once on the fields and again in onEnable, with the TTL default appearing three times. isInsideClaim mixes window expiry, chunk-key packing and the claim query in one body. Please fold these repetitions so each rule lives in one place. Results, defaults and caching behaviour must stay exactly as they are for all callers.

Today the class spells several things out more than once. getResidenceName and getResidenceOwner are line-for-line twins. Each calls queryClaim(loc), returns null if there is no claim or if its getter field is null, and invokes the getter inside a try that swallows any Throwable. Each then converts the result with toString or returns null. The only differences are the Method field and the local variable name. If one of them later gets a fix, such as a different null policy, the other can easily be missed.

The defaults are duplicated too. The four skip flags start at true, true, false, false on the field declarations. The same four literals appear again as the fallback arguments to getBoolean in onEnable. The cache TTL default 5000L appears on the cacheTtlMs field, as 5_000L in getConfig().getLong, and again as 5_000L in the last argument of v.positiveLong. That is three copies of one number. A change to one of them produces a field default that disagrees with what onEnable actually applies.

isInsideClaim does three unrelated jobs inline. It checks whether the TTL window has run out and drops the whole cache. It packs the chunk coordinates into a long with a redundant (long) cast around an expression that is already long. Then it does the per-world lookup and the claim query. The packing and the expiry rules carry careful comments about floor division and the harmless double clear. They read better as small named helpers, so the body of isInsideClaim only shows the cache-hit and cache-miss logic.

For the name and owner getters I want one private helper that takes the Location and the getter Method and returns the stringified result or null. The public methods stay, with the same names and signatures, and each becomes a single call that passes getResName or getResOwner. I considered a helper that takes a Function or a string method name and resolves the Method on the fly. That would add reflection per call and move away from the fields that onEnable already resolves. Passing the Method value is the smallest change, and it has a small side benefit: the volatile field is read once per call instead of twice.

One ordering detail changes inside the helper. The current code queries the claim first and only then checks whether the getter is null. The helper checks the getter first and skips the Residence lookup when the getter is unavailable. The return value is the same in every case: null when the getter is missing, whether or not a claim exists. The only difference is one fewer reflective call into getByLoc when ClaimedResidence could not be resolved. getByLoc is a read-only lookup, so no caller should notice beyond the saved work. The existing comment "Not cached. Every call makes a fresh reflective lookup." moves into the helper and now says the lookup happens whenever a getter is available.

For the defaults I add private static final constants next to the fields they seed, one per skip flag and one for the TTL. The field initialisers and the getBoolean/getLong/positiveLong arguments all refer to those constants. The values stay literally the same: true, true, false, false and 5000 milliseconds. The config keys and the class javadoc stay untouched, so no stored setting changes meaning. The comment above the TTL line currently says "5000 ms is passed in as the value to validate". I reword it to refer to the default, since the number no longer stands on that line. The last argument to positiveLong is probably the fallback used when the configured value is rejected. Either way, it gets the same constant as before.

For the cache I split out two helpers. The first takes the Location, runs the expiry check against cacheEpoch and cacheTtlMs exactly as today, and returns the computeIfAbsent result for the world's UID. The second is a static function from Location to the packed key, and it keeps both explanatory comments. The strict greater-than in now - cacheEpoch > cacheTtlMs stays as written. A lookup exactly cacheTtlMs after the last clear still serves the cache, and one millisecond later clears it.

Evaluation order in isInsideClaim barely moves. The expiry check still happens first, and the key is still looked up after the world-map fetch. Since the key computation is pure, swapping it with the map fetch has no observable effect. loc.getWorld() is still called once in the guard and once to get the UID, the same as today. The early return for a null location, null world or null residenceManager stays in the public method. The helpers never run without a world.

I also replace chunks.put(key, result) with chunks.put(key, Boolean.TRUE). Inside the if (result) branch these are the same value, and the literal makes the "only positive results are cached" rule plain at the point of storage. The comment explaining why misses are not cached, because a claim may cover only part of a chunk, stays right above it.

onDisable currently calls cache.clear() directly. clearCache() exists and does exactly that. I route onDisable through clearCache() so cache invalidation has one entry point. I leave clearCache itself alone: it does not touch cacheEpoch today, and resetting the epoch there would shift when the next window expiry fires, which is a behaviour change nobody asked for.

Two examples help. For a location at block x = -1, z = 40, the current code computes cx = -1 >> 4 = -1 and cz = 40 >> 4 = 2. The key comes out as 0x00000002FFFFFFFF. The new static helper computes (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32) and gives the same 0x00000002FFFFFFFF, so existing cache entries and the documented example stay correct. For getResidenceName at a claimed spot whose getName returns "spawn", both versions return "spawn". When ClaimedResidence failed to load in onEnable, both return null; the new one just skips the getByLoc call first.

Callers should see nothing different. EntitySkipRules and ItemClearModule only call isInsideClaim with entity or item locations, and its signature, null handling and caching contract are unchanged. The skip-flag accessors return the same fields, which start from the same values. ID, pluginName() and id() are untouched.

A test should pin down the key packing for negative and positive chunk coordinates, including the -1/2 case from the comment. It should check that a miss is not cached while a hit is served from the cache until the TTL window elapses. It should also check that getResidenceName and getResidenceOwner return null when their getter is null and the stringified value otherwise. A reflective stub manager whose getByLoc counts invocations would show both the caching and the skipped lookup when the getter is missing.

Nothing else in the class depends on the reshaped pieces. queryClaim keeps its own guard on residenceManager and getByLoc and its swallow-all catch, and both getters still go through it. The new helpers are private and sit with queryClaim in the private helper section, just above clearCache.

@@ -56,10 +56,15 @@
 
     // ── Feature flags ─────────────────────────────────────────────────────
 
-    private volatile boolean skipMobClearInClaim         = true;
-    private volatile boolean skipItemClearInClaim        = true;
-    private volatile boolean skipBreedingThrottleInClaim = false;
-    private volatile boolean skipMobDespawnInClaim       = false;
+    private static final boolean DEFAULT_SKIP_MOB_CLEAR         = true;
+    private static final boolean DEFAULT_SKIP_ITEM_CLEAR        = true;
+    private static final boolean DEFAULT_SKIP_BREEDING_THROTTLE = false;
+    private static final boolean DEFAULT_SKIP_MOB_DESPAWN       = false;
+
+    private volatile boolean skipMobClearInClaim         = DEFAULT_SKIP_MOB_CLEAR;
+    private volatile boolean skipItemClearInClaim        = DEFAULT_SKIP_ITEM_CLEAR;
+    private volatile boolean skipBreedingThrottleInClaim = DEFAULT_SKIP_BREEDING_THROTTLE;
+    private volatile boolean skipMobDespawnInClaim       = DEFAULT_SKIP_MOB_DESPAWN;
 
     // ── Cache ─────────────────────────────────────────────────────────────
 
@@ -73,10 +78,12 @@
      * more than cacheTtlMs has passed since the last clear.
      */
     private volatile long cacheEpoch = 0L;
+    /** Default for claim_cache_ttl_ms, in milliseconds. */
+    private static final long DEFAULT_CACHE_TTL_MS = 5_000L;
     /**
      * Written only in onEnable. Not volatile, unlike the flags.
      */
-    private long cacheTtlMs = 5000L;
+    private long cacheTtlMs = DEFAULT_CACHE_TTL_MS;
 
     // ── Construction ──────────────────────────────────────────────────────
 
@@ -91,14 +98,15 @@
 
     @Override
     protected void onEnable() throws Exception {
-        skipMobClearInClaim         = getConfig().getBoolean("skip_mob_clear_in_claim",         true);
-        skipItemClearInClaim        = getConfig().getBoolean("skip_item_clear_in_claim",        true);
-        skipBreedingThrottleInClaim = getConfig().getBoolean("skip_breeding_throttle_in_claim", false);
-        skipMobDespawnInClaim       = getConfig().getBoolean("skip_mob_despawn_in_claim",       false);
+        skipMobClearInClaim         = getConfig().getBoolean("skip_mob_clear_in_claim",         DEFAULT_SKIP_MOB_CLEAR);
+        skipItemClearInClaim        = getConfig().getBoolean("skip_item_clear_in_claim",        DEFAULT_SKIP_ITEM_CLEAR);
+        skipBreedingThrottleInClaim = getConfig().getBoolean("skip_breeding_throttle_in_claim", DEFAULT_SKIP_BREEDING_THROTTLE);
+        skipMobDespawnInClaim       = getConfig().getBoolean("skip_mob_despawn_in_claim",       DEFAULT_SKIP_MOB_DESPAWN);
 
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), "residence");
-        // If the key is absent, 5000 ms is passed in as the value to validate.
-        cacheTtlMs = v.positiveLong("claim_cache_ttl_ms", getConfig().getLong("claim_cache_ttl_ms", 5_000L), 5_000L);
+        // If the key is absent, the default TTL is passed in as the value to validate.
+        cacheTtlMs = v.positiveLong("claim_cache_ttl_ms",
+                getConfig().getLong("claim_cache_ttl_ms", DEFAULT_CACHE_TTL_MS), DEFAULT_CACHE_TTL_MS);
 
         // ── Hook Residence ────────────────────────────────────────────────
 
@@ -128,7 +136,7 @@
         getByLoc         = null;
         getResName       = null;
         getResOwner      = null;
-        cache.clear();
+        clearCache();
     }
 
     // ── Public API ────────────────────────────────────────────────────────
@@ -145,6 +153,64 @@
     public boolean isInsideClaim(Location loc) {
         if (loc == null || loc.getWorld() == null || residenceManager == null) return false;
 
+        ConcurrentHashMap<Long, Boolean> chunks = chunksOf(loc);
+        long key = chunkKey(loc);
+        Boolean cached = chunks.get(key);
+        if (cached != null) return cached;
+
+        // A failed reflective call counts as "no claim". Only a found claim is cached, since a
+        // claim may cover only part of the chunk.
+        boolean result = queryClaim(loc) != null;
+        if (result) chunks.put(key, Boolean.TRUE);
+        return result;
+    }
+
+    /**
+     * Returns the name of the claim at {@code loc}, or {@code null} if not in a claim
+     * or the integration is inactive.
+     */
+    public String getResidenceName(Location loc) {
+        return claimAttribute(loc, getResName);
+    }
+
+    /**
+     * Returns the owner of the claim at {@code loc} as a string, or {@code null}.
+     */
+    public String getResidenceOwner(Location loc) {
+        return claimAttribute(loc, getResOwner);
+    }
+
+    // ── Private helpers ───────────────────────────────────────────────────
+
+    private Object queryClaim(Location loc) {
+        // Any exception from the reflective call, including one thrown inside Residence, is
+        // reported as "no claim".
+        if (loc == null || residenceManager == null || getByLoc == null) return null;
+        try {
+            return getByLoc.invoke(residenceManager, loc);
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Looks up the claim at {@code loc} and returns {@code getter} applied to it as a string, or
+     * {@code null} if the getter is unavailable, there is no claim, or the call fails.
+     */
+    private String claimAttribute(Location loc, Method getter) {
+        if (getter == null) return null;
+        // Not cached. Every call with a usable getter makes a fresh reflective lookup.
+        Object claim = queryClaim(loc);
+        if (claim == null) return null;
+        try {
+            Object value = getter.invoke(claim);
+            return value != null ? value.toString() : null;
+        } catch (Throwable ignored) { return null; }
+    }
+
+    /**
+     * Returns the chunk map for the world of {@code loc}, first dropping the whole cache if the
+     * current TTL window has run out.
+     */
+    private ConcurrentHashMap<Long, Boolean> chunksOf(Location loc) {
         long now = System.currentTimeMillis();
         // Two threads may both see an expired window and both clear. The only cost is a few extra
         // lookups.
@@ -152,60 +218,16 @@
             cache.clear();
             cacheEpoch = now;
         }
-
+        return cache.computeIfAbsent(loc.getWorld().getUID(), w -> new ConcurrentHashMap<>());
+    }
+
+    /** Packs the chunk coordinates of {@code loc} into a single cache key. */
+    private static long chunkKey(Location loc) {
         // An arithmetic shift floor-divides by 16, so block -1 maps to chunk -1, not 0.
         int cx = loc.getBlockX() >> 4, cz = loc.getBlockZ() >> 4;
         // cx fills the low 32 bits and cz the high 32 bits. For example, cx=-1 and cz=2 give
         // 0x00000002FFFFFFFF.
-        long key = ((long)(cx & 0xFFFFFFFFL)) | (((long)(cz & 0xFFFFFFFFL)) << 32);
-
-        ConcurrentHashMap<Long, Boolean> chunks =
-                cache.computeIfAbsent(loc.getWorld().getUID(), w -> new ConcurrentHashMap<>());
-        Boolean cached = chunks.get(key);
-        if (cached != null) return cached;
-
-        // A failed reflective call counts as "no claim". Only a found claim is cached, since a
-        // claim may cover only part of the chunk.
-        boolean result = queryClaim(loc) != null;
-        if (result) chunks.put(key, result);
-        return result;
-    }
-
-    /**
-     * Returns the name of the claim at {@code loc}, or {@code null} if not in a claim
-     * or the integration is inactive.
-     */
-    public String getResidenceName(Location loc) {
-        // Not cached. Every call makes a fresh reflective lookup.
-        Object claim = queryClaim(loc);
-        if (claim == null || getResName == null) return null;
-        try {
-            Object name = getResName.invoke(claim);
-            return name != null ? name.toString() : null;
-        } catch (Throwable ignored) { return null; }
-    }
-
-    /**
-     * Returns the owner of the claim at {@code loc} as a string, or {@code null}.
-     */
-    public String getResidenceOwner(Location loc) {
-        Object claim = queryClaim(loc);
-        if (claim == null || getResOwner == null) return null;
-        try {
-            Object owner = getResOwner.invoke(claim);
-            return owner != null ? owner.toString() : null;
-        } catch (Throwable ignored) { return null; }
-    }
-
-    // ── Private helpers ───────────────────────────────────────────────────
-
-    private Object queryClaim(Location loc) {
-        // Any exception from the reflective call, including one thrown inside Residence, is
-        // reported as "no claim".
-        if (loc == null || residenceManager == null || getByLoc == null) return null;
-        try {
-            return getByLoc.invoke(residenceManager, loc);
-        } catch (Throwable ignored) { return null; }
+        return (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
     }
 
     /** Invalidates the cache. */
